When the switch plugin gets a new config while it is running, the pins stop following the check boxes. The pins of the old mapping keep whatever the boxes last wrote, so a checked box leaves its old pin set for good. The newly mapped pins keep their old state until some box is toggled. The pins should always match the boxes. An accepted config should release the old pins and bring the new ones in line with the boxes at once. The same rule then covers start-up, where all boxes begin unchecked and their pins are cleared. A rejected config must still leave the mapping and the pins untouched.

The plugin has one job: five check boxes drive five pins through the PortMapper that readConfig builds from the config string, with signal names "43210". The header comment and the comment in itemStateChanged both promise that the pins always follow the boxes. That promise only holds between box changes, though. The pins are written in one place, itemStateChanged, and only when a box fires.

readConfig replaces portMapper and config when the new PortMapper is accepted, then returns. It writes nothing. The old mapper is simply dropped, so every pin it drove keeps the value the last itemStateChanged gave it. The new mapper's pins are never written until the user clicks a box.

Take a config that maps signal 0 to some pin P, with box 0 checked. P is set. Now a new config maps signal 0 to pin Q instead. Under the present lines P stays set although no box drives it any more. Q stays at whatever it held before, typically clear, although box 0 is still checked. Only toggling some box, even an unrelated one like box 3, runs the loop over all five signals. That sets Q, but P is never cleared, because the loop only touches the current mapper.

With the new lines the same reconfiguration first clears the pins of all five signals under the old mapping. That clears P. The new mapper is then installed and all five signals are written from the boxes, which sets Q. The user sees the emulated machine in the state the boxes show, right away.

To get there, the per-signal write moves out of itemStateChanged into a small helper, writeSignal. It takes a mapper, a signal number and a state, and sets or clears that signal's pin bits through getPortFor and getPortBits, exactly as the loop does today. On top of it sit two loops over signals 4 down to 0. driveSignals writes every signal on the current portMapper from switchs[i].getState(). releaseSignals clears every signal on a given mapper. itemStateChanged shrinks to a call of driveSignals, so box changes behave as before, and its example comment moves to driveSignals.

The helper has to take the mapper as a parameter rather than read the field. Releasing must happen on the old mapper, which is no longer the field once the new one is installed.

I also restructure readConfig so the try covers only the construction of the new PortMapper. A rejected config still returns e.toString() before anything is touched, and the previous mapping, config and pin states stay. Only after success does the code release the old mapper, if there is one, then assign portMapper and config and drive the signals.

Order matters when the old and new mappings share a pin. Clearing first and writing second leaves a shared pin with the state of its new signal. Doing it the other way round would clear a pin the new mapping had just set.

I considered only writing the new mapping and leaving the old pins alone. That keeps the stale set pin P, which is the very problem. I also considered releasing only the checked boxes' pins, but itemStateChanged already writes unchecked signals as cleared, so clearing all five is no change for those and is simpler.

There is a visible side effect at start-up. init calls readConfig after the five boxes exist and before pack. There is no old mapper yet, so nothing is released, but driveSignals now runs with every box unchecked. It clears the five mapped pins at once, where today they keep their previous state until the first click. That matches the promise that pins follow the boxes, and I note it in init's comment and in the header. driveSignals returns early while switchs is still null. readConfig is public and the framework may call it before init has built the boxes; that is probably not the case, but the check is cheap. Apart from that, return values, the exception text thrown by init and getBitmask stay as they are. getBitmask reads whichever portMapper is current, as before.

A test should pin down four things. A second accepted config with a checked box clears the old pin and sets the new one. A rejected config leaves both the mapping and the pins as they were. A pin shared by both mappings ends with the new signal's state. Toggling a box after reconfiguration still rewrites all five signals on the new mapping only.

@@ -1,8 +1,10 @@
 /*
  * Offers five check boxes whose states drive five port pins named by the config string. The mapper
- * built in readConfig links signals 4 down to 0 to pins. Every check box change rewrites all five
- * signals from the current box states, setting the pins of checked boxes and clearing the others.
- * The plugin listens to no port, so showPlugin only changes visibility.
+ * built in readConfig links signals 4 down to 0 to pins. Every check box change, and every accepted
+ * config, rewrites all five signals from the current box states, setting the pins of checked boxes
+ * and clearing the others. An accepted config first clears the pins of the previous mapping, so no
+ * pin keeps a state that no box drives any more. The plugin listens to no port, so showPlugin only
+ * changes visibility.
  */
 package norvilor.plugins;
 
@@ -38,7 +40,8 @@
             switchs[i].addItemListener( this );
       }
 
-      // A config the mapper rejects makes init fail with the mapper's message.
+      // A config the mapper rejects makes init fail with the mapper's message. An accepted one
+      // clears the five mapped pins at once, since every box starts unchecked.
       String configError = readConfig( config );
       if( configError != null )
          throw new NorviLorException( Txt.EX_CONFIG_ERROR, configError );
@@ -63,16 +66,23 @@
    }
 
    public String readConfig( String config ) {
+      PortMapper newMapper;
       try {
-         // The signal names are the digits 4 to 0. On rejection the previous mapping and config
-         // are kept.
-         portMapper = new PortMapper(machineState,config,"43210");
-         this.config = config;
-         return null; // No error
+         // The signal names are the digits 4 to 0. On rejection the previous mapping, config
+         // and pin states are kept.
+         newMapper = new PortMapper(machineState,config,"43210");
       }
       catch( NorviLorException e ) {
          return e.toString();
       } // catch
+      // The pins of the previous mapping are released before the new ones take the box states,
+      // so a pin shared by both mappings ends up with the state of its new signal.
+      if( portMapper != null )
+         releaseSignals( portMapper );
+      portMapper = newMapper;
+      this.config = config;
+      driveSignals();
+      return null; // No error
    }
 
    public String getAbout() {
@@ -83,16 +93,32 @@
 
    public void itemStateChanged( ItemEvent e ) {
       // All five signals are written on every change, not just the box that fired, so the pins
-      // always follow the boxes. E.g. with boxes 0 and 3 checked, their pins are set and those of
-      // 1, 2 and 4 are cleared.
-      for (int i=4; i>=0; i--) {
-         if (switchs[i].getState() == true)
-            portMapper.getPortFor(Integer.toString(i).charAt(0)).
-            setPortBits(portMapper.getPortBits(Integer.toString(i).charAt(0)));
-         else
-            portMapper.getPortFor(Integer.toString(i).charAt(0)).
-            clearPortBits(portMapper.getPortBits(Integer.toString(i).charAt(0)));
-      }
+      // always follow the boxes.
+      driveSignals();
+   }
+
+   // Writes all five signals on the current mapping from the box states. E.g. with boxes 0 and 3
+   // checked, their pins are set and those of 1, 2 and 4 are cleared.
+   private void driveSignals() {
+      if( switchs == null )
+         return;
+      for (int i=4; i>=0; i--)
+         writeSignal( portMapper, i, switchs[i].getState() );
+   }
+
+   // Clears the pins of all five signals on the given mapping.
+   private void releaseSignals( PortMapper mapper ) {
+      for (int i=4; i>=0; i--)
+         writeSignal( mapper, i, false );
+   }
+
+   // Sets or clears the pin bits of one signal on the given mapping.
+   private void writeSignal( PortMapper mapper, int signal, boolean on ) {
+      char name = Integer.toString(signal).charAt(0);
+      if (on)
+         mapper.getPortFor(name).setPortBits(mapper.getPortBits(name));
+      else
+         mapper.getPortFor(name).clearPortBits(mapper.getPortBits(name));
    }
 
    public int getBitmask( int portIdent ) {
